The phone-binding task gets a few failure cases wrong. When the connection fails, the toast shows the generic "system busy" text with "[-111]" appended, not the connection-timeout text that the task already prepares. If the task is cancelled, the progress dialog never closes and the listener never hears back. The error-code lookup is also a long if/else chain that is hard to extend. Every outcome should end with the right message, a closed dialog and a listener callback. Cancellation should show no toast. Existing server codes keep their current texts.

The task has two phases. In the background it posts the request's form parameters and parses the JSON reply into the response. If the reply is empty, or anything throws, it swaps in a fresh BindBaseResp coded "-111". On the UI thread, onPostExecute reads the code and message. It forces the message to "连接超时." when the code is "-111", and toasts when the code and message are non-empty and the activity is not finishing. It then calls dismissPD and onPostExeute on the listener.

The first flaw sits in onPostExecute. The "-111" branch assigns errorMsg = "连接超时.", but that value only feeds the empty check. The toast itself shows getMsg(errorCode), and getMsg has no branch for "-111". A connection failure therefore toasts "系统繁忙，请稍后再试![-111]", the busy text with the code in brackets, even though the task already has the right sentence in hand. The existing comment even admits this. It is a real gap: the user is told the system is busy when the network actually failed.

The second flaw is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled, and this class does not override it. Whoever cancels a bind task is left with a progress dialog that stays on screen. The listener also never receives onPostExeute, so any state it resets there, such as re-enabling a button, stays stuck. The task owns the dialog's lifecycle through dismissPD, so closing it on every exit belongs here.

The third point is getMsg itself. It is nineteen equals checks chained with else-if, with inconsistent brace placement around "119" and "120". Adding a code means adding another branch and keeping the chain in order. The data is simply a map from code to text, so I turn it into a static, unmodifiable HashMap built once in a static block. getMsg becomes a lookup with the same fallback: on a miss it returns "系统繁忙，请稍后再试![" + code + "]". Every existing code keeps exactly the text it has today. "22" still gives "验证码错误", "116" still gives "手机号码已绑定", and an unlisted "3" still gives the busy text ending in "[3]". getMsg stays public with the same signature, because other code may call it.

With a table in place, the connection-failure text belongs in it. I add a private constant for the "-111" code and one for "连接超时.", and put that pair in the map. getMsg("-111") then returns the timeout sentence, so the toast shows it. onPostExecute still needs to override errorMsg for "-111" before the empty check, because a synthesized failure response carries no error_msg, and without the override the toast would be skipped. That override now uses the same constant the map uses, so the two cannot drift apart. The code value stays "-111" exactly, because the listener may compare against it.

I considered a cheaper fix: toast errorMsg directly when the code is "-111" and leave getMsg alone. That patches one symptom and keeps two separate places deciding what a code means. The chain would then need a second special case the next time a client-side code appears. Folding everything into one table keeps getMsg as the single authority for the text of any code, which is what the toast line already assumes.

For cancellation I override the no-argument onCancelled. On current platforms the one-argument form calls it by default, and it also exists on older API levels, so one override covers both. It replaces the response with a fresh failure response coded "-111", shows no toast, closes the dialog and calls onPostExeute. I send a failure response, not whatever is in bindParam.response, because a cancelled task may have been stopped mid-way. The caller's object may be half-filled by parseJson, or it may be untouched and still look like a success. A fresh "-111" response tells the listener plainly that the request did not complete. I leave out the toast because cancellation is normally the caller's own choice, often while the activity is going away.

Threading stays simple. AsyncTask delivers onCancelled on the UI thread, only after doInBackground has returned. So the background phase has finished writing bindParam.response by the time onCancelled replaces it. The BindParam comment says the fields are mutated in the background and read in onPostExecute, so I extend it to name onCancelled as the other reader. The constructor comment says the response "may be reassigned in the background", which is no longer the whole truth, so it gains the cancellation case. The class header also needs a sentence about the cancelled path.

To avoid repeating lines, I pull out two small private helpers. One creates the fresh BindBaseResp coded "-111". Three paths use it: the empty-reply branch, the catch block and onCancelled. The other calls dismissPD and then onPostExeute. Both exits of onPostExecute and onCancelled use it, so the order, dialog first and then callback, is fixed in one place. I avoid naming it finish, because AsyncTask has its own private method by that name. A private method of the same name would not clash, but it would confuse readers.

onPostExecute collapses the early return into a single positive condition. The toast shows only when the code and message are non-empty and the activity is not finishing, and the listener is notified afterwards in every case. The set of cases that toast is the same as today, and only the text for "-111" changes. A response with code "9" and a non-empty message still toasts "密码错误". A response with an empty code still skips the toast and still reaches the listener.

One small side effect: a null code used to throw inside getMsg's first equals call. HashMap.get(null) returns null instead, so getMsg(null) now returns the busy text ending in "[null]". The only caller inside the class returns early on empty codes, so this path is not reached from onPostExecute, but outside callers of the public getMsg would see that text instead of an exception.

Two worked examples. First, the server is unreachable and postByHttpClient throws. Today the response becomes a fresh BindBaseResp with code "-111", errorMsg is forced to "连接超时.", the check passes, and the toast reads "系统繁忙，请稍后再试![-111]". After the change, the response and the check are the same, getMsg finds "-111" in the table, and the toast reads "连接超时.". Second, the caller cancels while the post is in flight. Today nothing runs on the UI thread, so the dialog stays open and the listener hears nothing. After the change, onCancelled runs, the listener's dialog is dismissed, and onPostExeute receives a response whose code is "-111", with no toast.

Tests should pin these down. getMsg should return the existing text for every listed code, including "119" and "120" from the oddly formatted branches. It should return "连接超时." for "-111" and the busy text with the bracketed code for an unknown code. onPostExecute with a "-111" response should toast the timeout text and still call dismissPD before onPostExeute. A finishing activity should get no toast but the same two listener calls. A cancelled task should produce exactly one dismissPD and one onPostExeute, carrying a new response coded "-111", not the caller's object.

@@ -5,7 +5,8 @@
  * reply or any exception replaces the response with a fresh BindBaseResp coded "-111". On the UI
  * thread, onPostExecute picks a message from the code, toasts it when the code and message are
  * non-empty and the activity is still alive, then closes the listener's progress dialog and passes
- * it the response. BindParam carries every value between the phases.
+ * it the response. A cancelled task shows no toast but still closes the dialog and passes the
+ * listener a fresh "-111" response. BindParam carries every value between the phases.
  */
 package com.zenlalio.android.coolplus.openid.http;
 
@@ -20,7 +21,10 @@
 import com.zenlalio.android.coolplus.openid.http.protocol.resp.BindBaseResp;
 import com.zenlalio.android.coolplus.openid.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -28,9 +32,43 @@
 
     private BindParam bindParam;
 
+    // "-111" marks a failed or empty connection; listeners may compare against this value
+    private static final String CODE_CONNECTION_FAILED = "-111";
+
+    // Text shown for a failed or empty connection
+    private static final String MSG_CONNECTION_FAILED = "连接超时.";
+
+    // Maps each known error code to its user-facing message
+    private static final Map<String, String> ERROR_MESSAGES;
+
+    static {
+        Map<String, String> m = new HashMap<String, String>();
+        m.put(CODE_CONNECTION_FAILED, MSG_CONNECTION_FAILED);
+        m.put("2", "服务器暂时不可用");
+        m.put("5", "无权限访问用户数据");
+        m.put("9", "密码错误");
+        m.put("10", "用户名不存在");
+        m.put("15", "您输入的错误数次过多，账号暂被冻结，请稍后再试!");
+        m.put("16", "用户名或密码错误");
+        m.put("17", "登录过于频繁!");
+        m.put("18", "手机未通过验证");
+        m.put("19", "帐号被冻结");
+        m.put("21", "手机未绑定");
+        m.put("22", "验证码错误");
+        m.put("106", "用户名已注册");
+        m.put("107", "用户名不符合规则");
+        m.put("108", "密码不符合规则");
+        m.put("113", "发送失败！");
+        m.put("116", "手机号码已绑定");
+        m.put("117", "请不要平凡请求系统");
+        m.put("119", "您已经绑定过手机号");
+        m.put("120", "不是平台账号");
+        ERROR_MESSAGES = Collections.unmodifiableMap(m);
+    }
+
     /**
      * Package-private, so only code in this package can build the task; the BindParam is kept by
-     * reference and its response field may be reassigned in the background.
+     * reference and its response field may be reassigned in the background or on cancellation.
      */
     BindHttpTask(BindParam p) {
         bindParam = p;
@@ -52,15 +90,12 @@
                 bindParam.response.parseJson(resp);
             }
             else {
-                // "-111" marks a failed or empty connection
-                bindParam.response = new BindBaseResp();
-                bindParam.response.setError_code("-111");
+                markConnectionFailure();
             }
         } catch (Exception e) {
             // A parse failure after a non-empty body also lands here, so the listener receives a
             // new BindBaseResp, not the caller's.
-            bindParam.response = new BindBaseResp();
-            bindParam.response.setError_code("-111");
+            markConnectionFailure();
             LogUtil.e(e.toString());
         }
 
@@ -70,49 +105,11 @@
     // Maps a server error code to a user-facing message
     public String getMsg(String errorCode) {
         LogUtil.e("errorCode:" + errorCode);
-        String XTFM = "系统繁忙，请稍后再试![" + errorCode + "]";
-        String errorMsg = XTFM;
-        // A null code would throw on equals; the only caller returns early on empty codes first.
-        // Any unlisted code, for example "3", returns the default text with "[3]" appended.
-        if (errorCode.equals("2")) {
-            errorMsg = "服务器暂时不可用";
-        } else if (errorCode.equals("5")) {
-            errorMsg = "无权限访问用户数据";
-        } else if (errorCode.equals("9")) {
-            errorMsg = "密码错误";
-        } else if (errorCode.equals("10")) {
-            errorMsg = "用户名不存在";
-        } else if (errorCode.equals("15")) {
-            errorMsg = "您输入的错误数次过多，账号暂被冻结，请稍后再试!";
-        } else if (errorCode.equals("16")) {
-            errorMsg = "用户名或密码错误";
-        } else if (errorCode.equals("17")) {
-            errorMsg = "登录过于频繁!";
-        } else if (errorCode.equals("18")) {
-            errorMsg = "手机未通过验证";
-        } else if (errorCode.equals("19")) {
-            errorMsg = "帐号被冻结";
-        } else if (errorCode.equals("21")) {
-            errorMsg = "手机未绑定";
-        } else if (errorCode.equals("22")) {
-            errorMsg = "验证码错误";
-        } else if (errorCode.equals("106")) {
-            errorMsg = "用户名已注册";
-        } else if (errorCode.equals("107")) {
-            errorMsg = "用户名不符合规则";
-        } else if (errorCode.equals("108")) {
-            errorMsg = "密码不符合规则";
-        } else if (errorCode.equals("113")) {
-            errorMsg = "发送失败！";
-        } else if (errorCode.equals("116")) {
-            errorMsg = "手机号码已绑定";
-        } else if (errorCode.equals("117")) {
-            errorMsg = "请不要平凡请求系统";
-        }
-        else if (errorCode.equals("119")) {
-            errorMsg = "您已经绑定过手机号";
-        }else if (errorCode.equals("120")) {
-            errorMsg = "不是平台账号";
+        // Any unlisted code, for example "3", returns the default text with "[3]" appended;
+        // "-111" returns the connection-timeout text.
+        String errorMsg = ERROR_MESSAGES.get(errorCode);
+        if (errorMsg == null) {
+            errorMsg = "系统繁忙，请稍后再试![" + errorCode + "]";
         }
         return errorMsg;
     }
@@ -122,25 +119,19 @@
         String errorMsg = bindParam.response.getError_msg();
         String errorCode = bindParam.response.getError_code();
         LogUtil.e("errorCode:" + errorCode);
-        // "-111" gets a non-empty message so the empty check cannot skip it; getMsg has no branch
-        // for it, so the toast shows the default busy text ending in "[-111]".
-        if ("-111".equals(errorCode)) {
-            errorMsg = "连接超时.";
+        // A connection failure carries no server message, so it gets the timeout text here;
+        // without it the empty check below would skip the toast. getMsg maps it to the same text.
+        if (CODE_CONNECTION_FAILED.equals(errorCode)) {
+            errorMsg = MSG_CONNECTION_FAILED;
         }
         // With no code or no message there is nothing to report, and a finishing activity gets no
         // toast; either way the listener is still notified.
-        if (TextUtils.isEmpty(errorCode) || TextUtils.isEmpty(errorMsg) || bindParam.context.isFinishing()) {
-            bindParam.listener.dismissPD();
-            bindParam.listener.onPostExeute(bindParam.response);
-            return;
+        if (!TextUtils.isEmpty(errorCode) && !TextUtils.isEmpty(errorMsg) && !bindParam.context.isFinishing()) {
+            //1.正常执行下面
+            Toast.makeText(bindParam.context, getMsg(errorCode), Toast.LENGTH_SHORT).show();
         }
 
-        //1.正常执行下面
-        Toast.makeText(bindParam.context, getMsg(errorCode), Toast.LENGTH_SHORT).show();
-
-        // The progress dialog is dismissed before the result callback on both exits.
-        bindParam.listener.dismissPD();
-        bindParam.listener.onPostExeute(bindParam.response);
+        notifyListener();
     }
 
     @Override
@@ -148,9 +139,30 @@
         super.onPreExecute();
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled. No toast is shown, but the
+        // dialog still closes and the listener learns that the request did not complete.
+        LogUtil.e("bind task cancelled");
+        markConnectionFailure();
+        notifyListener();
+    }
+
+    // Replaces the response with a fresh one carrying the connection-failure code
+    private void markConnectionFailure() {
+        bindParam.response = new BindBaseResp();
+        bindParam.response.setError_code(CODE_CONNECTION_FAILED);
+    }
+
+    // The progress dialog is dismissed before the result callback on every exit.
+    private void notifyListener() {
+        bindParam.listener.dismissPD();
+        bindParam.listener.onPostExeute(bindParam.response);
+    }
+
     /**
-     * Written on the calling thread, mutated in doInBackground and read in onPostExecute;
-     * AsyncTask runs those in that order.
+     * Written on the calling thread, mutated in doInBackground and read in onPostExecute or, for a
+     * cancelled task, replaced and read in onCancelled; AsyncTask runs those in that order.
      */
     static class BindParam {
         public BindParam(Activity context, String url, BindBaseRequest request, BindBaseResp response, BindActListner listener) {
